Home's test helpers only offer the trip to the foreign land as one step: travelToTheForeignLand names the hero, gets the operator's swordsman instruction, waits for the entrance, taps it and travels. A test that wants the entrance unlocked on home but not taken, or wants some other operator instruction, has to redo that sequence by hand. Waiting for the entrance also assumes the badge is already on the board. If it is not, the wait probably throws instead of waiting.

Wanted: separate steps for "operator instruction handled", "foreign land unlocked" and "trip taken". Existing callers should keep working unchanged.

Home is the test-side script of what a player does on the home screen. Most of it is small single-purpose steps: name the hero, open the avatar's menu, pick a tab, find a store card. The exception is travelToTheForeignLand. It is one long script that chains four separate things. It names the hero. It asks the stand-in server to queue the "unlockSwordman" command for this device and handles the reply to a feedback. It waits until the entrance_challenge badge is visible. Then it taps the badge, starts the travel in the travel time dialog and plays until getPlayerData().foreignLand holds, plus eight more seconds.

The operator's instruction is the part that belongs to home in general, not to the foreign land. The server delivers commands only in the reply to a feedback, and nextReply already sends that feedback and waits for the reply to be handled. Still, the "queue for PlayerProfile.getDeviceId(), then nextReply" pairing is spelled out only inside the travel script. Any test that needs a different instruction has to rebuild it, and it has to know that the hero must be named first. I want one step that takes the command and its value, names the hero if needed, queues the command, and handles the reply.

The unlock is the second piece worth separating. Some tests probably want the entrance present and visible but want to tap it themselves. One caller taps the entrance again after the full trip, and another taps it on its own. Today the only way to reach a visible entrance through Home is to travel as well. I will split the method so unlocking returns the badge, shown and untouched. travelToTheForeignLand then becomes "unlock, tap what came back, start, play". It keeps its exact sequence and signature, so the callers that pass (game, server) get the same result.

The third piece is a real fault in the wait. The current condition is `entrance(game, "entrance_challenge").isVisible()`. entrance is a Clicks.find over the board, and the `!= null` test that entrance itself applies to an inner find suggests that Clicks.find probably returns null when nothing matches. If the reply's effects have not yet put the badge on the board when StandIn.await first polls, the condition dereferences null. That is most likely a NullPointerException out of the wait, where the test meant "not yet". A visibility check that treats a missing badge as not shown fixes this. It is also useful on its own: a test can ask whether an entrance is showing without repeating the null handling.

Example with values. Suppose the await polls while the board has no badge showing entrance_challenge. Today that poll evaluates entrance(...) to null and calls isVisible() on it, which throws. With the new check the same poll gets false, and the await keeps going until the badge exists and is visible. Once the badge is there and visible, both versions give true and proceed the same way.

The icon name "entrance_challenge" appears twice in the travel script, and callers pass it as a bare string too. I will give it a public constant, so the unlock step, the visibility wait and the entrance doc comment all refer to one name. Tests may use the constant, but the callers passing the literal still work, because entrance keeps taking any icon name.

While in nextReply, I will also name the literal 10055 it compares event ids against. The comment next to the wait says the reply's loading sign ends once the reply is handled, and that is what the id stands for. A private constant with that meaning makes the helper's condition readable. The comparison is unchanged: `id == REPLY_HANDLED` with an int constant compiles the same way `id == 10055` did, whatever numeric or boxed type id has.

I considered putting the operator pairing into nextReply itself with an optional command. That would change a method two callers already use as "the next reply, whatever the server queued". PaymentServerJobsTest relies on that: it calls nextReply without queuing anything itself. So nextReply stays as it is, and the new instruction step is a caller of it. I also considered leaving the null-safe wait inline as a lambda in the unlock step. A named check serves tests better, and its doc comment can state the "absent counts as not shown" rule once.

The instruction step calls name(game) first, as the travel script did. name is a no-op for a named hero, and it needs a running stand-in server to approve the name. The instruction step always has the server in hand, so that holds. The value parameter is an int because the only existing call passes the literal 0. An int argument goes wherever that literal went, whether the server's parameter is int, long or Integer.

The unlock step waits with the null-safe check and then looks the badge up once more to return it. The second lookup cannot come back null, because the wait only ends after the same lookup found a visible badge. No game code runs between the two; no play or runPosted call sits between them. travelToTheForeignLand taps that returned badge, which is the same badge the old code found with its second entrance call.

The comments need adjusting. The remark about the swordsman arriving by the operator's reply (unlockSwordman), with his SwordmanSkill arrival started by nothing in the game, moves to the unlock step, where it is true. The travel method's comment now points to the unlock step and describes only the trip. The class summary gains the instructions and the entrances, since Home now scripts those as well.

A test built on this should pin down a few things. After the unlock step the returned badge is visible and the player is not in the foreign land yet. After travelToTheForeignLand, getPlayerData().foreignLand is true as before. Asking whether an entrance is shown for an icon with no badge on the board gives false rather than throwing.

@@ -25,8 +25,17 @@
 import java.time.ZoneOffset;
 import stubs.GameServer;
 
-/** The main menu as a player opens it on home: the avatar, its tabs, the store rows of the shop tab. */
+/**
+ * The main menu as a player opens it on home: the avatar, its tabs, the store rows of the shop tab;
+ * the operator's instructions that come by the reply to a feedback; home's entrances to travel by.
+ */
 public final class Home {
+
+    /** The icon of home's travel entrance to the foreign land. */
+    public static final String FOREIGN_LAND = "entrance_challenge";
+
+    /** The id of the event the device fires once it has handled a reply of the server. */
+    private static final int REPLY_HANDLED = 10055;
 
     private Home() {
     }
@@ -54,11 +63,22 @@
         Drawable icon = ServiceLocator.get().getInstance(FontAssets.class).getSkin().getDrawable("ic_feedback");
         Clicks.click(Clicks.find(game.getScreen().getBoard(), Button.class, button -> button.getStyle().up == icon));
         boolean[] answered = {false};
-        ServiceLocator.get().getInstance(EventBus.class).subscribe((id, payload) -> answered[0] |= id == 10055);
+        ServiceLocator.get().getInstance(EventBus.class).subscribe((id, payload) -> answered[0] |= id == REPLY_HANDLED);
         Clicks.find(game.getPopups().feedbackDialog, TextArea.class, area -> true).setText("Is there news?");
         Clicks.click(Clicks.button(game.getPopups().feedbackDialog, GameUtil.getText("text_send")));
         StandIn.await(() -> answered[0]); // the reply's loading sign ends once it is handled
         GameHarness.runPosted(); // what the instructions posted
+    }
+
+    /**
+     * The operator's instruction as the device gets it: the stand-in server queues the command with
+     * its value for this device, and it comes with the reply to the player's next feedback, which is
+     * handled (see {@link #nextReply}). The hero is named first (see {@link #name}).
+     */
+    public static void instruct(GameApp game, GameServer server, String command, int value) {
+        name(game);
+        server.queueFeedbackCommand(PlayerProfile.getDeviceId(), command, value);
+        nextReply(game);
     }
 
     /** Taps the avatar on home, after naming the hero (see {@link #name}). */
@@ -83,22 +103,38 @@
     }
 
     /**
-     * Home's travel entrance to the foreign land, as the player takes it. The swordsman who opens
-     * it comes by the operator's reply to a feedback (unlockSwordman): his arrival in battle
-     * (SwordmanSkill) is started by nothing in the game.
+     * Home's travel entrance to the foreign land, unlocked and shown but not taken. The swordsman
+     * who opens it comes by the operator's reply to a feedback (unlockSwordman): his arrival in
+     * battle (SwordmanSkill) is started by nothing in the game.
+     */
+    public static SpinningBadge unlockTheForeignLand(GameApp game, GameServer server) {
+        instruct(game, server, "unlockSwordman", 0);
+        StandIn.await(() -> entranceShown(game, FOREIGN_LAND));
+        return entrance(game, FOREIGN_LAND);
+    }
+
+    /**
+     * Home's travel entrance to the foreign land, as the player takes it once it is unlocked (see
+     * {@link #unlockTheForeignLand}): the travel is started in its dialog and played until the
+     * player is in the foreign land, then eight seconds more.
      */
     public static void travelToTheForeignLand(GameApp game, GameServer server) {
-        name(game);
-        server.queueFeedbackCommand(PlayerProfile.getDeviceId(), "unlockSwordman", 0);
-        nextReply(game);
-        StandIn.await(() -> entrance(game, "entrance_challenge").isVisible());
-        Clicks.click(entrance(game, "entrance_challenge"));
+        Clicks.click(unlockTheForeignLand(game, server));
         Clicks.click(Clicks.button(game.getPopups().travelTimeDialog, GameUtil.getText("text_start_travel_time")));
         GameHarness.playUntil(game, () -> game.getPlayerData().foreignLand);
         GameHarness.play(game, 8);
     }
 
-    /** The entrance badge on home that shows the icon (the travel to the foreign land: entrance_challenge). */
+    /**
+     * Whether the entrance badge that shows the icon is on home's board and visible; a badge that is
+     * not on the board yet is not shown.
+     */
+    public static boolean entranceShown(GameApp game, String icon) {
+        SpinningBadge badge = entrance(game, icon);
+        return badge != null && badge.isVisible();
+    }
+
+    /** The entrance badge on home that shows the icon (the travel to the foreign land: {@link #FOREIGN_LAND}). */
     public static SpinningBadge entrance(GameApp game, String icon) {
         Drawable drawable = ServiceLocator.get().getInstance(FontAssets.class).getSkin().getDrawable(icon);
         return Clicks.find(game.getScreen().getBoard(), SpinningBadge.class,
